Eight elements of DJZxbdcxmdjWsxxVO are marked required. Nothing in the class says whether they are all filled in. A null required field is simply left out when the object is marshalled, so an incomplete record goes out without any sign of a problem. The same happens when a record is read from XML that lacks those elements. Callers need a way to ask which required elements are still unset, in document order. They also need a way to refuse an incomplete record before it is sent. Optional fields and the two amounts must not count.

The class is a plain holder. It has fifteen bound fields, one getter and one setter each, and field access for JAXB. Eight of the fields carry @XmlElement(required = true): wsxxuuid, zxbdcuuid, lcslid, bdcxmbh, pzzlDm, lrrDm, lrrq and sjgsdq. The other seven are optional. Those are pzzgDm, pzhm, zsxmDm, the two boxed amounts sjje and kjje, xgrDm and xgrq. The comments already say that a null value produces no element, and they say it for the optional fields. That rule applies just as much to the required ones. The required flag shapes a generated schema. It does not make the marshaller refuse a null field, at least not unless a schema is set on it, which is probably not the case here. So today a record with lrrq never set marshals without complaint and just lacks the element.

Unmarshalling has the same gap from the other side. If incoming XML omits sjgsdq, the field stays null and nothing tells the caller. The getter comment already states that a field missing from the input XML reads as null. A caller can only find an incomplete record by calling eight getters and knowing which eight matter. That knowledge lives in the annotations of this class, so the class is the right place to answer the question.

I will add three members. The first is a public getMissingRequiredElements that returns the names of the required fields that are currently null, in propOrder order. The second is a public isComplete that says whether that list is empty. The third is a public checkRequiredElements that throws IllegalStateException naming the missing elements, for callers that want to stop before marshalling. A small private static helper adds a name when its value is null. It keeps the eight checks to one line each and keeps their order easy to compare with the propOrder list.

I considered reading the @XmlElement annotations by reflection so the list could never drift from the fields. The file style argues against it. The class already spells out propOrder by hand, and its own javadoc warns that every bound field must be listed there. A second hand-written list sits naturally beside that. Reflection would also pull in field order questions, because Class.getDeclaredFields promises no order. It would make a trivial holder depend on annotation retention at run time. Eight explicit lines in propOrder order are easier to review.

I also considered checking in the setters, for example rejecting null in setLrrq. That would break the documented contract. The header says the setters have no checks and that fields may be set in any order. Unmarshalling and ObjectFactory both start from an empty instance, so every object begins with all eight required fields null. Only an on-demand report fits that life cycle.

An empty string is written as an empty element, so it counts as present and is not reported. Whether an empty wsxxuuid is acceptable is a business rule outside this class, and the report describes only what the marshaller will emit. The amounts are optional and are never reported. A null sjje is exactly the "not set" state the boxed Double exists to allow. Optional strings like xgrq are likewise never listed, so clearing xgrq with null still drops only that optional element and does not make the record incomplete.

The returned list is a fresh ArrayList on every call. A caller may sort it, clear it or append to it without touching the object. The names are the element names as they appear in propOrder, which are also the field names, so they can go straight into a message or a log line chosen by the caller. checkRequiredElements builds its message from the list's own toString. A record missing lrrq and sjgsdq therefore fails with "DJZxbdcxmdjWsxxVO is missing required elements: [lrrq, sjgsdq]". IllegalStateException fits because the object's state, not any argument, is what is wrong.

None of the three public methods is bound to XML. Access is by field, so with XmlAccessType.FIELD a public getter without a matching setter is not treated as a property. getMissingRequiredElements and isComplete therefore add no element and do not disturb propOrder, which lists fields only. No field is added, so the serialized form is unchanged and serialVersionUID can stay as it is. The ObjectFactory factory method still returns a new empty instance, and that instance now reports all eight names.

Some comments need mending. The header claims "no checks", which stays true of the setters, but I will add that completeness can be asked once the object is filled in. The class javadoc explains that elements are written in propOrder order. It should also say that required = true is not enforced on marshal and that missing required elements are reported in that same order. Above the first required field I will note that the flag alone only shapes a schema, and point to the report. The two new imports, java.util.ArrayList and java.util.List, are the only dependencies, both from the standard library.

Here are two examples. First, a fresh object from createDJZxbdcxmdjWsxxVO. Today it marshals to a document with no child elements and raises no error. With the new methods, getMissingRequiredElements returns [wsxxuuid, zxbdcuuid, lcslid, bdcxmbh, pzzlDm, lrrDm, lrrq, sjgsdq], isComplete returns false, and checkRequiredElements throws. Second, an object with every field set except lrrq and sjgsdq, and with sjje left null. Today it marshals quietly without lrrq, sjje and sjgsdq. With the new methods the report is [lrrq, sjgsdq]. sjje is absent from the report because it is optional, while the marshal output itself is exactly what it was.

A test should pin down several cases. A fresh instance lists all eight names in propOrder order. A fully populated instance returns an empty list, and isComplete is true. Setting a required field to the empty string removes it from the list. Leaving every optional field, including both amounts, null never adds anything. checkRequiredElements throws IllegalStateException whose message contains the bracketed list, and it returns normally on a complete object. The test should also mutate the returned list and call the method again, to confirm that the object's report does not change. A round trip through JAXB would show that the context still builds and the XML is byte for byte the same as before.

The change stays within the class's own job: it describes the XML this object will produce. It leaves the setters, the field order, the annotations and the serialized form alone. Callers that never ask for the report see no difference at all.

@@ -2,11 +2,13 @@
  * Holds thirteen String values and two Double amounts for the DJZxbdcxmdjWsxxVO complex type,
  * bound to XML by JAXB and copyable through Java serialization. Each getter returns its field and
  * each setter replaces it, with no checks or derived values, so the fields may be set in any
- * order.
+ * order. Whether every required element is set can be asked once the object is filled in.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +17,9 @@
 
 /**
  * Elements are written in propOrder order. Every bound field must be listed here, or the JAXB
- * context cannot be created.
+ * context cannot be created. required = true is not checked when marshalling: a null required
+ * field is left out like any other null field. getMissingRequiredElements reports such fields,
+ * in this same propOrder order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZxbdcxmdjWsxxVO", propOrder = { "wsxxuuid", "zxbdcuuid", "lcslid", "bdcxmbh", "pzzlDm", "pzzgDm", "pzhm", "zsxmDm", "sjje", "kjje", "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq" })
@@ -23,6 +27,8 @@
 	// Keep this value unless instances serialized under it may be discarded.
 	private static final long serialVersionUID = 1L;
 
+	// required = true alone only shapes a generated schema. A null value still produces no
+	// element, which getMissingRequiredElements reports for each required field.
 	@XmlElement(required = true)
 	protected String wsxxuuid;
 	@XmlElement(required = true)
@@ -183,4 +189,45 @@
 		this.sjgsdq = value;
 	}
 
+	/**
+	 * Returns the names of the required elements whose fields are null, in propOrder order. Such
+	 * elements would be missing from the next marshal. An empty string counts as set, because it
+	 * is written as an empty element. Optional fields, including sjje and kjje, are never listed.
+	 * The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "wsxxuuid", wsxxuuid);
+		addIfMissing(missing, "zxbdcuuid", zxbdcuuid);
+		addIfMissing(missing, "lcslid", lcslid);
+		addIfMissing(missing, "bdcxmbh", bdcxmbh);
+		addIfMissing(missing, "pzzlDm", pzzlDm);
+		addIfMissing(missing, "lrrDm", lrrDm);
+		addIfMissing(missing, "lrrq", lrrq);
+		addIfMissing(missing, "sjgsdq", sjgsdq);
+		return missing;
+	}
+
+	// True when every required element would be written by the next marshal.
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing required elements, and returns normally
+	 * when none are missing. Meant to be called before marshalling.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DJZxbdcxmdjWsxxVO is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
